The ordering test for handle threads can pass without proving anything. It checks that nothing is recorded 200 ms after scheduling, but it never confirms that the CREATE primitive is actually running and holding the handle. A slow start would pass the check just as a correct wait would. If one of its checks fails, the gate is never opened, so the CREATE primitive's platform thread stays blocked for good. The test should first establish that CREATE is running, show that NEXT has not even begun, and always release the gate.

The third test in this class is meant to show that a primitive scheduled with `ThreadScheduling.NEXT` on handle "h" waits for the one scheduled with `ThreadScheduling.CREATE` on the same handle. It does this with two `Step` primitives. The create step awaits a latch with one count, so it blocks. The next step gets a latch that is already at zero. The test then calls `next.join(200)`, asserts that `ran` is empty, counts the gate down, joins `next` without a bound and expects `[create, next]`.

The first weakness is that an empty `ran` after 200 ms does not prove that next was held back by create. It only proves that no step finished. The test never establishes that create has actually started its `process` and is sitting on the gate. The thread that `platform.execute` starts for create may not have run yet. If the scheduling on "h" were broken, next could still be slow to start, and the empty list would look the same. The negative check therefore only means something once create is known to be running. As written, it passes just as well when the platform has done nothing at all.

The second weakness is about cleanup. The gate is opened by a plain `gate.countDown()` after the assertion. If `assertTrue(ran.isEmpty())` fails, for instance because next really did run early, JUnit leaves the method at that line. The gate is never opened. The create step's thread then stays parked in `gate.await()` for the rest of the run. `Step.process` only records its name after the latch opens or the thread is interrupted, and nothing interrupts it. A failing ordering check thus leaves a stuck platform thread behind. It can hold handle "h" busy in a platform instance that other tests in the same JVM may still touch.

I want `Step` to tell the test that it has begun, separately from recording that it has finished. The natural tool is already in use: a `CountDownLatch`. Each step gets a `started` latch of one count and counts it down as the very first thing in `process`, before it awaits its gate. The test waits on create's `started` latch before it looks at next at all. I put the count-down before the `try` so that it happens whether or not the gate wait is later interrupted. That keeps the signal independent of how the wait ends.

I considered two alternatives and rejected them. One is recording a "started" marker in `ran` itself. That would change the content of the list the final `assertEquals("[create, next]", ran.toString())` checks, and I do not want to loosen or rewrite that check. The other is a longer `join` before the assertion. That only makes the window wider and still proves nothing about create running. A separate latch per step keeps `ran` as the record of completion and adds a second, explicit record of starting.

Waiting on create's `started` latch needs a bound, because an unbounded `await` would turn a platform that never runs create into a hang that only the method's `timeout = 10000` ends. I use `createStarted.await(5, TimeUnit.SECONDS)` inside an `assertTrue` with a message. A platform that never starts create then fails with a readable reason well inside the ten-second limit, not with a bare timeout. That needs an import of `java.util.concurrent.TimeUnit`. The file already imports `CountDownLatch` and `CopyOnWriteArrayList` from the same package, so this fits.

With create known to be running, the check on next can be made sharper than an empty list. After `next.join(200)` I assert three things. `next.isAlive()` is still true, `nextStarted.getCount()` is still 1, and `ran` is still empty. The empty list stays as it was. The started count shows that next has not even entered `process`, which is the actual claim of the test. The liveness check guards against next's thread having ended without running. That case would leave `ran` empty and the started latch untouched, and would otherwise pass this stage. The thread returned for next is probably the one that waits on the handle and then runs the step, since the existing unbounded `next.join()` is what waits for next's name to be recorded.

For cleanup I wrap the started-wait and the three checks in a `try` and open the gate in a `finally`. Whatever fails in that block, create's thread is released and can finish. If everything passes, the `finally` is the only place the gate is opened, so the separate `gate.countDown()` that followed the assertion goes away. Its comment needs rewording, because the gate is now already open by the time the unbounded join runs. Counting a latch down when it is already at zero does nothing. So it would be harmless even if the gate were opened twice, and I note that in the comment so nobody adds a guard for it.

After the gate opens, the test keeps the unbounded `next.join()` and the exact `[create, next]` comparison. I add `assertEquals(0, nextStarted.getCount())` after the join. Once next's name is recorded it must also have signalled its start, and this pins that the started signal fires on the real path and not only in the failure case. Since `getCount()` returns a `long`, the call resolves to the `long` overload of `assertEquals`. The static import of `assertEquals` already brings that overload in, as does the import of `assertTrue` for the message form.

Here is how a correct platform behaves under the present lines. The test schedules both steps and waits 200 ms. `ran` is `[]`, the gate opens, and the final list is `[create, next]`. A platform whose threads simply start late gives exactly the same observations. Under the new lines, a correct platform gives `createStarted` reaching 0 within moments. After 200 ms, next's thread is alive, `nextStarted` is 1 and `ran` is `[]`. The `finally` opens the gate, create records its name, next starts and records its own, and the result is `[create, next]` with `nextStarted` at 0. A platform that never starts create now fails at the five-second wait with "create did not start", not at the method timeout.

Take instead a platform that lets next run at once. In the present test, `ran` becomes `[next]` during the 200 ms join. The empty-list assertion fails, and create stays blocked forever. In the new test the same failure is reported, with `nextStarted` already at 0 and likely caught first by the alive check or the count check. The `finally` then opens the gate, so create completes and its thread ends rather than lingering.

The `Step` constructor gains the `started` parameter in second position, next to the gate it pairs with. `Step` is a private nested class used only in this test method, so both call sites change together and nothing outside depends on its signature. I also reword its javadoc to say it signals its start and then records its name once the gate opens. The comment inside `process` about interrupts still holds: an interrupt still ends the wait early and the name is still recorded.

The file's opening comment describes the third test as showing only that NEXT runs after CREATE has finished. That stays true, but it no longer describes what the test establishes. I extend it to say that NEXT does not even start while CREATE runs, that the test first sees CREATE running so the check cannot pass vacuously, and that the gate is always opened. The first two tests and their comments are untouched. Nothing else in the file is affected.

@@ -4,8 +4,11 @@
  * per-platform registry returns the memory implementation under the platform's id: platform,
  * connection managers, IO builder and interpreter. The second checks that setup fails with
  * ChoreosInternalException when the properties file is missing. The third uses gated Step
- * primitives to show that a primitive scheduled NEXT on a handle runs only after the one scheduled
- * CREATE on that handle has finished.
+ * primitives to show that a primitive scheduled NEXT on a handle does not even start while the one
+ * scheduled CREATE on that handle is running, and runs only after it has finished. It first waits
+ * until the CREATE step is seen running, so the check cannot pass just because nothing has been
+ * scheduled yet, and it always opens the gate so that a failing check leaves no platform thread
+ * blocked.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.ow2.choreos.xsa.xsb.example.EsbCommunicationManager;
@@ -71,20 +75,25 @@
 				.setup("test");
 	}
 
-	/** Records its name when it runs, once its gate opens. */
+	/** Signals that it has started, then records its name once its gate opens. */
 	private static class Step extends MiddlewarePrimitive {
 		private final String name;
+		private final CountDownLatch started;
 		private final CountDownLatch gate;
 		private final List<String> ran;
 
-		Step(String name, CountDownLatch gate, List<String> ran) {
+		Step(String name, CountDownLatch started, CountDownLatch gate, List<String> ran) {
 			this.name = name;
+			this.started = started;
 			this.gate = gate;
 			this.ran = ran;
 		}
 
 		@Override
 		public void process() {
+			// Counted down before the gate is awaited, so the test can tell that the step is running
+			// even while the gate still holds it.
+			started.countDown();
 			try {
 				// Blocks until the gate opens, so the test decides when the step can finish; an
 				// interrupt ends the wait early and the name is still recorded.
@@ -120,20 +129,35 @@
 		};
 		// One count, so the gate stays shut until the test counts it down.
 		CountDownLatch gate = new CountDownLatch(1);
+		// Each step counts its started latch down as soon as it begins, before awaiting its gate.
+		CountDownLatch createStarted = new CountDownLatch(1);
+		CountDownLatch nextStarted = new CountDownLatch(1);
 		// Copy-on-write, since the steps add to it from the platform's threads while the test
 		// reads it.
 		List<String> ran = new CopyOnWriteArrayList<String>();
 		// create blocks on the shut gate and so holds handle h's creating thread busy.
-		platform.execute(new Step("create", gate, ran), factory, ThreadScheduling.CREATE, "h");
+		platform.execute(new Step("create", createStarted, gate, ran), factory, ThreadScheduling.CREATE, "h");
 		// next's own gate is already open (count 0), so only the scheduling on h can hold it back.
-		Thread next = platform.execute(new Step("next", new CountDownLatch(0), ran), factory, ThreadScheduling.NEXT, "h");
-		next.join(200);
-		// After 200 ms nothing is recorded, which shows next did not run while create was blocked.
-		assertTrue(ran.isEmpty());
-		// Opening the gate lets create finish; next then runs, and the unbounded join waits until
-		// both names are recorded.
-		gate.countDown();
+		Thread next = platform.execute(new Step("next", nextStarted, new CountDownLatch(0), ran), factory,
+				ThreadScheduling.NEXT, "h");
+		try {
+			// Until create is seen running, an empty record proves nothing about next.
+			assertTrue("create did not start", createStarted.await(5, TimeUnit.SECONDS));
+			next.join(200);
+			// After 200 ms create is still held, next's thread is still waiting, next has not even
+			// started and nothing is recorded, which shows next did not run while create was blocked.
+			assertTrue("next ended while create was blocked", next.isAlive());
+			assertEquals(1, nextStarted.getCount());
+			assertTrue(ran.isEmpty());
+		} finally {
+			// Opened even when a check above fails, so create's thread is never left blocked on the
+			// gate; counting a latch down again at zero does nothing.
+			gate.countDown();
+		}
+		// The gate is open now, so create finishes; next then runs, and the unbounded join waits
+		// until both names are recorded.
 		next.join();
+		assertEquals(0, nextStarted.getCount());
 		assertEquals("[create, next]", ran.toString());
 	}
 }
